The code that opens the sign-in screens repeats itself. The web branch, the native branch and the step after a successful login each spell out the same launch by hand, the launch intent's extras are tested twice with the same double null check, and the scope text is built in a loop that adds a leading space only to cut it off. An empty debug condition sits in the middle as well. Please simplify this path so that each step is stated once, which makes later changes to the launch safer. Nothing that callers or the opened screens receive may change.

I start with what the present lines do when a user has to sign in. showAuthorizationActivity decides whether it may proceed, sets up the session, and then either opens AMWebViewWrapper or NativeLoginActivity. Both branches create an Intent on AMApplication.mContext, attach some extras, set Intent.FLAG_ACTIVITY_NEW_TASK and call startActivity. handleLoginSuccess does the same once more, only with an action name instead of a class. That is one launch rule written out three times.

The repetition is not wrong today, since all three copies agree. The trouble is that nothing keeps them in agreement. If someone adds a flag or swaps the context in one branch, the other two silently keep the old behaviour, and the difference only shows on whichever path was forgotten. The flag matters here because mContext is probably the application context, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK fails on many Android versions.

The second repetition is the test on intentLaunch. The opening condition asks whether intentLaunch is not null and its getExtras() is not null, and the native branch asks exactly the same before it copies the extras over. getExtras() returns a fresh Bundle each time, so a call that carries extras makes three of them in the native case just to use the last. I read the extras once into a local at the top of the method, null when there is no intent or it has none, and both the condition and the native launch use that local.

With that, all three launches have the same shape: an Intent and a Bundle that may be null. I put the shape into one private method, startInNewTask, which copies the extras if there are any, sets the flag and starts the activity. handleLoginSuccess already has a nullable bundle, so its whole body becomes one call. The Intent constructor that takes an action does the same as creating an empty Intent and calling setAction, so the intent that leaves is the same one.

I consider a helper that takes the activity class and builds the Intent itself. It would fit the two sign-in screens, but not handleLoginSuccess, which addresses an action and not a class. I would then need a second helper or a parameter that is sometimes unused. Passing the finished Intent keeps one helper for all three and leaves the choice of target visible at each call.

The web branch needs a bit more than the native one: it composes the redirect address, asks for the authorize URL, clears the old authorization and registers itself with AMWebViewWrapper. I move that sequence, in its present order, into its own method, showWebLogin. The order deserves care, because the URL is built before clearAuthorizationAndToken runs, and I have no reason to disturb that. What remains in showAuthorizationActivity is a short choice between two screens.

In showWebLogin the two string extras go into a Bundle through putString instead of onto the Intent through putExtra. For the receiver this is the same thing: AMWebViewWrapper reads both with getStringExtra under INTENT_URL_EXTRA and INTENT_SCHEMA_EXTRA, and still finds them there. With a url schema of myapp, the redirect address is myapp://authorize and the schema extra is myapp, under the present lines and under the new ones.

One detail I keep on purpose. When web login is enabled and the caller hands in an intent with extras, the present code lets those extras satisfy the opening condition but never forwards them to the web screen. A shared helper makes it tempting to pass them along, but that would put unexpected keys in front of AMWebViewWrapper and change what it gets. So showWebLogin does not take them, and only the native screen receives the caller's extras, as it does now. An intent whose extras are an empty Bundle also still counts as having extras, because the test is on null and not on size.

The scope text comes next. convertStringArray2StringWithSpaceSeparator starts from an empty string, appends a space and a permission for each element, and finally drops the first character. For the permissions read_a and read_b it builds " read_a read_b" and returns "read_a read_b". TextUtils.join with a space gives "read_a read_b" directly. For a null or empty array the present method returns null, while join would give an empty string for an empty array, so I keep an explicit early return of null. A null element comes out as the word null in both versions, since both append it as an object to text.

TextUtils is part of the platform and needs one import. String.join would read just as well, but on Android it only arrives with API level 26, and I do not want a tidy-up to depend on the minimum level the project supports. The one thing to check is whether any plain JVM test reaches this method with the bare Android stubs, because join is not implemented there; such a test would probably have to run under Robolectric.

At the end of getAuthorizeUrl4WebLogin there is a condition on AMSetting.DebugMode with an empty body, followed by a local that is returned on the next line. The condition has no effect whichever way it goes, so it only makes a reader wonder what is missing. I drop it and return the concatenated URL straight away. The host, the path and the parameters are joined exactly as before.

For tests, I would pin down the intents and the scope. Native launch with extras should carry every key and the new-task flag; native launch with a null intent should carry the flag and no extras; web launch should carry exactly the two string extras even when the caller supplies others. handleLoginSuccess should send the configured action with and without a bundle. For the scope, two permissions, one permission, an empty array and a null array cover it, the last two giving null. No signature outside the private helpers moves, so AMAuthManager goes on constructing the service as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cyderix.framework.AMApplication;
@@ -179,8 +180,22 @@
         }
     }
 
+    private void showWebLogin(String[] permissions) {
+        this.redirectUrl = this.urlSchema + "://authorize";
+        cyderixMobile.getAuthorizationManager().setRedirectUrl(redirectUrl);
+        String authorizeUrl = getAuthorizeUrl4WebLogin(redirectUrl, permissions);
+        //Clear the authorization and show the WebView authorization dialog
+        cyderixMobile.getAuthorizationManager().clearAuthorizationAndToken(true);
+        AMWebViewWrapper.authorizeService = AMAuthorizationServiceImp.this;
+        Bundle extras = new Bundle();
+        extras.putString(INTENT_URL_EXTRA, authorizeUrl);
+        extras.putString(INTENT_SCHEMA_EXTRA, getUrlSchema());
+        startInNewTask(new Intent(AMApplication.mContext, AMWebViewWrapper.class), extras);
+    }
+
     private void showAuthorizationActivity(String[] permissions, String agency, Intent intentLaunch) {
-        if ((intentLaunch != null && intentLaunch.getExtras() != null) ||
+        Bundle extras = intentLaunch == null ? null : intentLaunch.getExtras();
+        if (extras != null ||
                 AMApplication.mContext.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             cyderixMobile.getAuthorizationManager().setClientInfo(agency, cyderixMobile.amAuthHost, cyderixMobile.amApisHost);
             //Determine if keeps the log in status
@@ -189,25 +204,10 @@
             this.agency = agency;
 
             if (this.isWebviewLogin) {
-                this.redirectUrl = this.urlSchema + "://authorize";
-                cyderixMobile.getAuthorizationManager().setRedirectUrl(redirectUrl);
-                String authorizeUrl = getAuthorizeUrl4WebLogin(redirectUrl, permissions);
-                //Clear the authorization and show the WebView authorization dialog
-                cyderixMobile.getAuthorizationManager().clearAuthorizationAndToken(true);
-                AMWebViewWrapper.authorizeService = AMAuthorizationServiceImp.this;
-                Intent intent = new Intent(AMApplication.mContext, AMWebViewWrapper.class);
-                intent.putExtra(INTENT_URL_EXTRA, authorizeUrl);
-                intent.putExtra(INTENT_SCHEMA_EXTRA, getUrlSchema());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AMApplication.mContext.startActivity(intent);
+                showWebLogin(permissions);
             } else {
-                Intent intent = new Intent(AMApplication.mContext, NativeLoginActivity.class);
                 NativeLoginActivity.authorizeService = AMAuthorizationServiceImp.this;
-                if (intentLaunch != null && intentLaunch.getExtras() != null) {
-                    intent.putExtras(intentLaunch.getExtras());
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AMApplication.mContext.startActivity(intent);
+                startInNewTask(new Intent(AMApplication.mContext, NativeLoginActivity.class), extras);
             }
         } else if (stringLoader != null) {
             Toast.makeText(AMApplication.mContext, stringLoader.getString("Error_Require_Internet_Permission"), Toast.LENGTH_LONG).show();
@@ -236,23 +236,14 @@
 
         RequestParams params = new RequestParams();
         params.setUrlParams(authorizationInfo);
-        if (AMSetting.DebugMode) {
-
-        }
-        String authorizeUrl = cyderixMobile.amAuthHost + "/oauth2/authorize?" + params.toString();
-        return authorizeUrl;
+        return cyderixMobile.amAuthHost + "/oauth2/authorize?" + params.toString();
     }
 
     private String convertStringArray2StringWithSpaceSeparator(String[] stringArray) {
-        String permissionsStr = null;
-        if (stringArray != null && stringArray.length != 0) {
-            permissionsStr = "";
-            for (String eachPermission : stringArray) {
-                permissionsStr += (" " + eachPermission);
-            }
-            permissionsStr = permissionsStr.substring(1);
-        }
-        return permissionsStr;
+        if (stringArray == null || stringArray.length == 0) {
+            return null;
+        }
+        return TextUtils.join(" ", stringArray);
     }
 
 
@@ -272,10 +263,18 @@
     }
 
     void handleLoginSuccess(Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setAction(loginActionName);
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        startInNewTask(new Intent(loginActionName), bundle);
+    }
+
+    /**
+     * Start an activity in a new task from the shared context.
+     *
+     * @param intent The intent that names the activity or the action.
+     * @param extras The extras to pass on, or null for none.
+     */
+    private void startInNewTask(Intent intent, Bundle extras) {
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AMApplication.mContext.startActivity(intent);
